The date picker dialog lets the user confirm any day it can display. A screen that only accepts dates inside a window, such as nothing after today or nothing before a start date, has to reject the choice once the dialog is already closed. Let callers optionally give an earliest and a latest allowed date, both inclusive. Days and months outside the window should look dimmed and ignore taps, confirming an outside date should be impossible, and the dialog should state the allowed window. Callers that give no limits must see no difference.

The dialog takes a starting date and two callbacks, and nothing in its parameters says which dates are acceptable. Each day from 1 to `daysInMonth` goes into the day grid, each cell is clickable without condition, and the confirm button has no enabled state of its own. If a screen wants a birthday that is not in the future, it can only find out that the choice is wrong inside `onDateSelected`. By the KDoc, `onDismiss` follows that callback, so the dialog is on its way out by the time the caller can object.

The cause is that the limit is knowledge the caller has and the dialog has no way to receive. I therefore want two optional bounds on the dialog, `minDate` and `maxDate`, both `LocalDate?` and both null by default. Null means that side is open. I put them after `selectedDate`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters.

I considered a predicate from `LocalDate` to `Boolean` instead. It is more general, but it answers badly for the month grid: deciding whether March has any allowed day would mean asking about all 31 of them, and the dialog could not describe the rule in words. Two bounds cover the common needs, make the month question two comparisons, and can be printed.

I also considered silently pulling the selection into the window. The year and month holders are handed to handler objects such as `ConfirmSelection` and `SelectMonth`, which take the holders themselves. If I clamp only a derived date, the highlight and the holders disagree; if I write the holders back during composition, I fight the handlers. It would also hide from the user that the date they opened with is not allowed. Refusing to confirm is simpler and more honest.

The comparisons belong in one place, so I add a small private class, `SelectableDateRange`. Its `contains` checks a day against both ends inclusively. Its `overlaps` checks a month: the last day of the month must not fall before the start, and the first day must not fall after the end. A month is therefore usable as soon as one of its days might be, which matters when a bound falls in mid-month.

Take a window from 2024-03-15 to 2024-06-10 with 2024-04-20 selected. Under the present lines every month cell runs `SelectMonth`, so a tap on 2月 moves to February and any day there can be confirmed. Under the new lines February is dimmed and inert, because 2024-02-29 is before 2024-03-15. March stays active, because 2024-03-31 is not before the start and 2024-03-01 is not after the end. Within March, 14 is inert and 15 can be tapped.

The clamped day needs care. With a raw day of 31 and February 2024 on display, `daysInMonth` is 29 and `safeDay` is 29. The confirm handler receives `safeDay`, so the check has to use the same value. I build the shown date from the displayed month and `safeDay`, and test that against the range. Testing the raw 31 would fail outright, since February has no such day. For this I keep the `YearMonth` in a local, `shownMonth`, and take the length from it as before.

The confirm button becomes disabled when the shown date is outside the window. Its label comes from `ConfirmButtonText(colors)`, which probably sets its own colour, so Material's disabled content colour may never show. I apply an alpha modifier to the button itself, which dims it whatever the label does. The grid cells use the same alpha constant, so both kinds of unavailable control look alike.

In `PickerGrid` I add an `isEnabled` function with a default of always true, placed before `onPick` so the trailing lambda at both calls keeps its meaning. The cell passes the answer to `clickable(enabled = ...)` rather than skipping the callback inside the lambda. That way the press feedback goes away too, and accessibility services are told that the cell is disabled. A selected cell that is out of range keeps its cinnabar fill, only dimmed, so the user can still see where the selection is.

I leave the year buttons and the month arrows free to move anywhere they can move today. They are navigation, and they let the user travel back from an outside date or through a month with nothing to pick. The consequence is that the dialog can show a month in which every day is dimmed. This is acceptable as long as confirm is off and the reason is on screen. For the same reason a starting date outside the window is shown as given, with confirm off until an allowed day is chosen.

The reason on screen is a short line under the day grid that states the window: both ends, only a start, or only an end. It uses the quiet `paperAged` colour while the shown date is allowed and switches to cinnabar when it is not, so a disabled confirm button is explained right beside the days. With no bounds the description is null and nothing is emitted, so the dialog gains neither text nor spacing. With a bound, it grows by one small line of text and a gap.

A window whose start is later than its end contains no date. I don't throw for it: such bounds may come from user data, and a crash during composition is a harsh answer. Every day is inert, confirm stays off and the hint shows the contradictory ends. The KDoc says so. A single-day window, with both bounds equal, leaves exactly that day available, because both comparisons are inclusive.

The range is remembered with both bounds as keys. A screen where the end date picker depends on a start date may change `minDate` while the dialog is composed, and the grids and the button should follow at once. When no bounds are given, `contains` and `overlaps` return true for everything, the alpha is 1, and every cell and the confirm button stay enabled, so existing callers keep the dialog they have.

A test should pin down the bounds first: with 2024-03-15 as the start, 14 does not react and 15 does, and the end day is itself accepted. It should check that a month holding only part of the window can be tapped while its neighbour outside cannot. It should open the dialog on an outside date, expect confirm to be disabled, then pick an allowed day and expect that exact date in `onDateSelected`. Last, a dialog without bounds should show no hint and accept any day, including 29 February 2024 reached with a raw day of 31.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,10 @@
  *
  * @param initialDate 打开时选中的日期；[selectedDate] 是它的另一个名字，传其一即可
  * @param onDateSelected 点「确定」时收到所选日期，随后调用 [onDismiss]
+ * @param minDate 最早可选日期（含当日），null 表示不限
+ * @param maxDate 最晚可选日期（含当日），null 表示不限；若早于 [minDate]，则没有日期可选
+ *
+ * 范围之外的月、日变淡且不可点，停在范围外的日期上时「确定」不可用；年月仍可自由翻动。
  */
 @Composable
 fun InkDatePickerDialog(
@@ -57,6 +62,8 @@
     title: String = "选择日期",
     initialDate: LocalDate = LocalDate.now(),
     selectedDate: LocalDate = initialDate,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     val colors = InkWashTheme.colors
     // Taken once on first composition, so a dialog left open past New Year hands the old year to
@@ -69,9 +76,16 @@
     val selectedDay = remember { mutableIntStateOf(selectedDate.dayOfMonth) }
     // YearMonth.of throws DateTimeException for a month outside 1–12, so whatever writes
     // selectedMonth must keep it in range; 2024 with 2 gives 29, 2023 with 2 gives 28.
-    val daysInMonth = YearMonth.of(selectedYear.intValue, selectedMonth.intValue).lengthOfMonth()
+    val shownMonth = YearMonth.of(selectedYear.intValue, selectedMonth.intValue)
+    val daysInMonth = shownMonth.lengthOfMonth()
     // A day picked in a longer month is kept and clamped, so 31 becomes 28 or 29 in February.
     val safeDay = selectedDay.intValue.coerceAtMost(daysInMonth)
+    // Keyed on both bounds, so unlike the selection the range follows later changes to the
+    // arguments.
+    val range = remember(minDate, maxDate) { SelectableDateRange(minDate, maxDate) }
+    // Checked with safeDay because that is the day the confirm handler receives. The selection is
+    // never moved into the range; it only cannot be confirmed while it is outside.
+    val canConfirm = shownMonth.atDay(safeDay) in range
 
     // Back press and outside taps call only onDismiss, so the selection is dropped without
     // onDateSelected.
@@ -97,7 +111,13 @@
                 }
                 // Twelve months in 6 columns fill two rows exactly, so no padding spacers are
                 // added.
-                PickerGrid((1..12).toList(), 6, selectedMonth.intValue, { "${it}月" }) {
+                PickerGrid(
+                    values = (1..12).toList(),
+                    columns = 6,
+                    selected = selectedMonth.intValue,
+                    label = { "${it}月" },
+                    isEnabled = { range.overlaps(YearMonth.of(selectedYear.intValue, it)) }
+                ) {
                     SelectMonth(it, selectedMonth)()
                 }
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -108,11 +128,23 @@
                 // safeDay marks the highlighted cell while a tap writes the raw holder; since a
                 // raw 31 survives, going from February 2024 to March highlights 29 and then 31
                 // again. 31 days in 7 columns give rows of 7, 7, 7, 7 and 3 cells.
-                PickerGrid((1..daysInMonth).toList(), 7, safeDay, { "$it" }) { selectedDay.intValue = it }
+                PickerGrid(
+                    values = (1..daysInMonth).toList(),
+                    columns = 7,
+                    selected = safeDay,
+                    label = { "$it" },
+                    isEnabled = { shownMonth.atDay(it) in range }
+                ) { selectedDay.intValue = it }
+                RangeHint(range, canConfirm)
             }
         },
         confirmButton = {
-            TextButton(onClick = ConfirmSelection(safeDay, onDateSelected, onDismiss, selectedYear, selectedMonth)::invoke) {
+            // The alpha dims the whole button, whatever colour its label sets for itself.
+            TextButton(
+                onClick = ConfirmSelection(safeDay, onDateSelected, onDismiss, selectedYear, selectedMonth)::invoke,
+                modifier = Modifier.alpha(if (canConfirm) 1f else PICKER_DISABLED_ALPHA),
+                enabled = canConfirm
+            ) {
                 // The confirm handler is built with safeDay rather than the raw day holder, along
                 // with both callbacks and the year and month holders.
                 with(ConfirmButtonText(colors)) { invoke() }
@@ -122,13 +154,53 @@
     )
 }
 
-/** 等宽网格：[columns] 列，选中格以朱砂填底。 */
+/** Opacity shared by grid cells and the confirm button while they cannot be used. */
+private const val PICKER_DISABLED_ALPHA = 0.35f
+
+/** 可选日期范围，两端都包含在内；某一端为 null 表示该端不限。 */
+private class SelectableDateRange(private val start: LocalDate?, private val end: LocalDate?) {
+
+    operator fun contains(date: LocalDate): Boolean =
+        (start == null || date >= start) && (end == null || date <= end)
+
+    // A bound may fall in mid-month, so a month stays available when only some of its days are
+    // allowed.
+    fun overlaps(month: YearMonth): Boolean =
+        (start == null || month.atEndOfMonth() >= start) && (end == null || month.atDay(1) <= end)
+
+    /** 范围的文字说明；两端都不限时为 null。 */
+    fun describe(): String? = when {
+        start != null && end != null -> "可选范围：$start 至 $end"
+        start != null -> "可选范围：$start 起"
+        end != null -> "可选范围：截至 $end"
+        else -> null
+    }
+}
+
+/** 日期网格下方的范围提示；所选日期超出范围时以朱砂示意，不限范围时不显示。 */
+@Composable
+private fun RangeHint(range: SelectableDateRange, inRange: Boolean) {
+    val hint = range.describe() ?: return
+    val colors = InkWashTheme.colors
+    Column {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            hint,
+            color = if (inRange) colors.paperAged else colors.cinnabar,
+            fontSize = 12.sp,
+            fontFamily = inkKaiFamily
+        )
+    }
+}
+
+/** 等宽网格：[columns] 列，选中格以朱砂填底；[isEnabled] 为 false 的格变淡且不可点。 */
 @Composable
 private fun PickerGrid(
     values: List<Int>,
     columns: Int,
     selected: Int,
     label: (Int) -> String,
+    isEnabled: (Int) -> Boolean = { true },
     onPick: (Int) -> Unit
 ) {
     val colors = InkWashTheme.colors
@@ -139,13 +211,15 @@
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEach { value ->
                     val isSelected = value == selected
+                    val enabled = isEnabled(value)
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(30.dp)
+                            .alpha(if (enabled) 1f else PICKER_DISABLED_ALPHA)
                             .clip(RoundedCornerShape(2.dp))
                             .background(if (isSelected) colors.cinnabar else Color.Transparent)
-                            .clickable { onPick(value) },
+                            .clickable(enabled = enabled) { onPick(value) },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
